Refreshing the ad settings can leave them half-updated. The fetched values are written to the "AdsNetworkAPI" preferences one at a time, each with its own commit. If a later field is missing, a later number does not parse, or an ad entry is incomplete, the values already written stay and the rest keep their old ones. The app then starts StartApp from a mix of two configs, and the install counter may already have moved on.

A fetched config should be kept completely or not at all. A failed save should be reported the same way as any other failed fetch.

Today the background task in loadAdsConfig parses the response in two phases. First it reads the string fields (banner, interal, app ids, network names, showAds, the notification fields and namePubDev). Then it enters a stretch where parsing and storing alternate. It stores NamePubDev, parses havebanneradmob and stores it, parses haveinteraladmob and stores it, and so on through the debug flag, the unit strings, the ids, ShowAds and FirstInstall. Only after all of that does it parse arr_data_ads. Each store goes through one of the setters, and every setter opens its own editor and commits one key.

The cause of the problem is that ordering. Any getString on a missing key, and any Integer.parseInt on a value that is not a number, throws into the catch. The catch sets statusCode to 500, but by then some keys may already be committed. The comment above the first write says so openly: values already committed stay stored while the rest keep their old values. Nothing rolls them back.

Take a response that is valid up to disableSplash_StartApp but has "debug" set to "yes". Under the present lines, NamePubDev, HaveAdmobBanner, HaveAdmobInteral, isShowAdsLocal, IsShowAdsLocalInteral, solanduocshowads, ReturnAd_StartApp and DisableSplash_StartApp are already committed with the new values. banner, interal, interalinapp, IdStartApp, idUnity, ShowAds and FirstInstall keep the previous run's values, and statusCode is 500. On the next start, the constructor reads ShowAds and IdStartApp from the old config but ReturnAd_StartApp and DisableSplash_StartApp from the new one. That mix was never sent by the server as a whole.

The second case is subtler. The response is complete except for one entry in arr_data_ads, which lacks "other". Under the present lines, every setting is stored, ShowAds included, and FirstInstall is incremented. Then the ad loop throws, statusCode becomes 500 and the repository is never given a list. So the fetch is reported as failed, yet its settings are in force and the INSTALL counter sent on the next request is one higher.

What I want is one editor for the whole config. I create it at the point where writing used to begin, and each former setter call becomes a put on it with the same key and the same type. The put calls go into the editor's pending state and touch nothing on disk. The ad list is parsed fully after the puts and before anything is written. Only then is the editor committed, once. If anything throws before that commit, the editor is simply dropped and every stored key keeps its previous value. Under the new lines, both examples end with statusCode 500 and the preferences exactly as they were before the fetch, FirstInstall included.

I considered keeping the setters and taking a snapshot of the old values to restore in the catch. That means reading about twenty keys up front and writing them back on failure with the same one-commit-per-key weakness, so a crash midway would still leave a mix. I also considered simply moving all parsing above all setter calls. That removes the parse failures, but it still leaves twenty separate commits, and a reader on the main thread can observe the config between them. A single editor fixes both. apply would also batch the writes, but it returns before the write is done and gives no result, while the task already runs on a worker where the synchronous commit costs nothing and tells me whether the save worked.

The setters themselves stay as they are. They are public, other code may call them for single updates, and their keys are what the getters read. The price is that the keys now appear in two places, so I spell each put exactly as its setter does. That includes the odd ones: "IdStartApp", "idUnity", "AdsIrc", "TapJoy", "id_appnext", the capitalised "IsShowAdsLocalInteral" and "DisableSplash_StartApp", and ShowAds as a boolean while the other flags stay raw integers. The doc comment on the setters and the one on the IsShowAdsLocalInteral pair need to say that loadAdsConfig writes the same keys, so a rename touches both.

FirstInstall moves into the same commit. Its value is still the stored counter plus one, read before the commit, so a successful fetch increments it exactly as before. A failed one no longer does, which is the point.

The debug switch keeps its meaning. With debug equal to 1, the fixed unit strings go into the editor for banner, interal and interalinapp. Otherwise the server's strings do. ShowAds becomes putBoolean of showAds != 0, which is the same truth table as the old if/else.

The log lines that read banner, interal, interalinapp, IdStartApp and idUnity back from preferences only make sense after the commit. Before it, they would print the old values. I move them into the success branch of the commit, so they still show what is actually stored.

commit returns false when the file cannot be written. Today every individual setter ignores that. With one commit, a false means the whole config is absent, and I report it like any other failed fetch: statusCode becomes 500, a log line says the config could not be stored, and the ad list is not handed to AdsRepository. The repository call moves into the success branch, behind the same listApp.length() > 0 check as before. The ads list is now declared before that check so it is in scope after the loop. The loop body and its comment about all eight keys stay untouched.

One ordering detail stays as it is. statusCode is set to the server's code before the settings are parsed, so a caller polling for 200 can see it slightly before the commit lands. That was already so with the individual commits, and changing when statusCode is set is not part of this task. I only note it in the field's doc, together with the new reason for 500.

The class header and the statusCode doc both describe the old per-field writing and must be corrected. The constructor needs nothing: it still reads ShowAds, IdStartApp, ReturnAd_StartApp and DisableSplash_StartApp with the same keys and defaults. The static getters that the server test asserts on return the same values after a complete response, including the fixed unit strings under debug 1.

A test should pin down atomicity. First store a complete config, then serve one whose arr_data_ads has an entry without "other". After statusCode reaches 500, getBanner, getIdStartApp, getShowAds and getReturnAdStartApp must still return the first config's values, and the next request must carry the same INSTALL value as the second one did. A second case should make "debug" non-numeric and check that ReturnAd_StartApp and DisableSplash_StartApp have not changed. Those two are part of the group the present code commits too early.

@@ -3,9 +3,11 @@
  * preferences, then sets up the StartApp SDK from those stored values. The constructor only reads
  * preferences, so it acts on whatever an earlier loadAdsConfig run stored; before any successful
  * fetch, ShowAds reads false and StartApp is not started. loadAdsConfig runs the HTTP POST and
- * JSON parsing on an AsyncTask worker, writes each field through the setters and hands the parsed
- * ad entries to AdsRepository. The statusCode field is the only per-instance result: the
- * background task overwrites it with the server's code, or with 500 on failure.
+ * JSON parsing on an AsyncTask worker. It reads every field and every ad entry first, then stores
+ * the whole config in one preferences commit, so a config is kept either completely or not at
+ * all. Only after that commit are the parsed ad entries handed to AdsRepository. The statusCode
+ * field is the only per-instance result: the background task overwrites it with the server's
+ * code, or with 500 on failure.
  */
 package unnamed;
 
@@ -45,8 +47,9 @@
 	public Activity activity;
 	/**
 	 * Stays 403 until loadAdsConfig changes it. It then holds the server's "code" value, or 500
-	 * after a non-200 HTTP status or any exception. It keeps its old value when the response has
-	 * no content.
+	 * after a non-200 HTTP status, any exception, or a config that could not be saved to
+	 * preferences. It keeps its old value when the response has no content. A server code of 200
+	 * is set before the settings are committed, so it can be seen slightly before they are stored.
 	 */
 	public int statusCode = 403;
 	public StartAppConfigManager(Activity activity){
@@ -153,35 +156,37 @@
 		            			// NamePubDev
 		            			String NamePubDev = jsonObject.getString("namePubDev");
 		            			Logger.log("namePubDev: " + NamePubDev);
-		            			// Writes begin here. If a later key is missing or a later number
-		            			// fails to parse, the values already committed stay stored while
-		            			// the rest keep their old values.
-		            			setNamePubDev(getActivity(StartAppConfigManager.this), NamePubDev);
+		            			// All values go into one editor that is committed once at the end.
+		            			// If a later key is missing or a later number fails to parse, the
+		            			// editor is dropped and every stored value keeps its old value. The
+		            			// keys match the ones the setters and getters use.
+		            			SharedPreferences.Editor editor = getActivity(StartAppConfigManager.this).getSharedPreferences("AdsNetworkAPI", Context.MODE_PRIVATE).edit();
+		            			editor.putString("NamePubDev", NamePubDev);
 		            			// HaveAdmobBanner
 		            			int havebanneradmob = Integer.parseInt(jsonObject.getString("havebanneradmob"));
-		            			setHaveAdmobBanner(getActivity(StartAppConfigManager.this), havebanneradmob);
+		            			editor.putInt("HaveAdmobBanner", havebanneradmob);
 		            			
 		            			int haveinteraladmob = Integer.parseInt(jsonObject.getString("haveinteraladmob"));
-		            			setHaveAdmobInteral(getActivity(StartAppConfigManager.this), haveinteraladmob);
+		            			editor.putInt("HaveAdmobInteral", haveinteraladmob);
 		            			
 		            			//"isShowAdsLocal"
 		            			int isShowAdsLocal = Integer.parseInt(jsonObject.getString("isShowAdsLocal"));
-		            			setIsShowAdsLocal(getActivity(StartAppConfigManager.this), isShowAdsLocal);
+		            			editor.putInt("isShowAdsLocal", isShowAdsLocal);
 		            			////"isShowAdsLocalInteral"
 		            			int isShowAdsLocalInteral = Integer.parseInt(jsonObject.getString("isShowAdsLocalInteral"));
-		            			setIsShowAdsLocalInteral(getActivity(StartAppConfigManager.this), isShowAdsLocalInteral);
+		            			editor.putInt("IsShowAdsLocalInteral", isShowAdsLocalInteral);
 		            			
 		            			//solanshow
 		            			int solanshow = Integer.parseInt(jsonObject.getString("solanduocshowads"));
-		            			setSolanduocShowAds(getActivity(StartAppConfigManager.this), solanshow);
+		            			editor.putInt("solanduocshowads", solanshow);
 		            			
 		            			//ReturnAd_StartApp
 		            			int ReturnAds = Integer.parseInt(jsonObject.getString("ReturnAd_StartApp"));
-		            			setReturnAdStartApp(getActivity(StartAppConfigManager.this), ReturnAds);
+		            			editor.putInt("ReturnAd_StartApp", ReturnAds);
 		            			
 		            			//Disable Splash_StartApp
 		            			int DisableSplash = Integer.parseInt(jsonObject.getString("disableSplash_StartApp"));
-		            			setDisableSplashStartApp(getActivity(StartAppConfigManager.this), DisableSplash);
+		            			editor.putInt("DisableSplash_StartApp", DisableSplash);
 		            			Logger.log("ReturnAd_StartApp: " + ReturnAds + "  - disableSplash_StartApp : " + DisableSplash);
 		            			
 		            			Logger.log("real isShowAdsLocal" + isShowAdsLocal);
@@ -199,54 +204,47 @@
 								// server values are only logged.
 								if(debug == 1){
 									//Banner
-									setBanner(getActivity(StartAppConfigManager.this), "ca-app-pub-3940256099942544/6300978111");
+									editor.putString("banner", "ca-app-pub-3940256099942544/6300978111");
 									// Interal
-									setInteral(getActivity(StartAppConfigManager.this), "ca-app-pub-3940256099942544/1033173712");
+									editor.putString("interal", "ca-app-pub-3940256099942544/1033173712");
 									// InteralInApp
-									setInteralInApp(getActivity(StartAppConfigManager.this), "ca-app-pub-3940256099942544/1033173712");
+									editor.putString("interalinapp", "ca-app-pub-3940256099942544/1033173712");
 								} else {
 
 									//Banner
-									setBanner(getActivity(StartAppConfigManager.this), banner);
+									editor.putString("banner", banner);
 									// Interal
-									setInteral(getActivity(StartAppConfigManager.this), interal);
+									editor.putString("interal", interal);
 									// InteralInApp
-									setInteralInApp(getActivity(StartAppConfigManager.this), interalInApp);
+									editor.putString("interalinapp", interalInApp);
 								}
 
-								Logger.log("banner" + getBanner(getActivity(StartAppConfigManager.this)));
-		            			Logger.log("interal" + getInteral(getActivity(StartAppConfigManager.this)));
-		            			Logger.log("interalinapp" + getInteralInApp(getActivity(StartAppConfigManager.this)));
 		            			// Reword
-		            			setReword(getActivity(StartAppConfigManager.this), reword);
+		            			editor.putString("reword", reword);
 		            			// idAppStartApp
-		            			setIdStartApp(getActivity(StartAppConfigManager.this), idAppStartApp);
+		            			editor.putString("IdStartApp", idAppStartApp);
 		            			// idAppAdsIdUnity
-		            			setIdUnity(getActivity(StartAppConfigManager.this), idAppAdsIdUnity);
-		            			Logger.log("idAppStartApp" + idAppStartApp + " / " + getIdStartApp(getActivity(StartAppConfigManager.this)));
-		            			Logger.log("getAdsIdUnity" + getIdUnity(getActivity(StartAppConfigManager.this)));
+		            			editor.putString("idUnity", idAppAdsIdUnity);
 		            			// adsIrc
-		            			setAdsIrc(getActivity(StartAppConfigManager.this), adsIrc);
+		            			editor.putString("AdsIrc", adsIrc);
 		            			// tapJoy
-		            			setTapJoy(getActivity(StartAppConfigManager.this), tapJoy);
+		            			editor.putString("TapJoy", tapJoy);
 		            			// appnext
-		            			setIdAppnext(getActivity(StartAppConfigManager.this), appnext);
+		            			editor.putString("id_appnext", appnext);
 		            			// NetworkBanner
-		            			setNetworkBanner(getActivity(StartAppConfigManager.this), NetworkBanner);
+		            			editor.putString("NetworkBanner", NetworkBanner);
 		            			// NetworkInteral
-		            			setNetworkInteral(getActivity(StartAppConfigManager.this), NetworkInteral);
+		            			editor.putString("NetworkInteral", NetworkInteral);
 		            			// ShowAds
-		            			if (showAds != 0) {
-		            				setShowAds(getActivity(StartAppConfigManager.this), true);
-		            			} else {
-		            				setShowAds(getActivity(StartAppConfigManager.this), false);
-		            			}
+		            			editor.putBoolean("ShowAds", showAds != 0);
 		            			// FirstInstall
-		            			setFirstInstall(getActivity(StartAppConfigManager.this), getFirstInstall(getActivity(StartAppConfigManager.this)) + 1);
+		            			editor.putInt("FirstInstall", getFirstInstall(getActivity(StartAppConfigManager.this)) + 1);
 		            			//Get ADS
+		            			// The ad list is parsed before the commit, so a broken entry leaves
+		            			// both the stored settings and the repository untouched.
 		            			JSONArray listApp = new JSONArray(jsonObject.getString("arr_data_ads"));
+		            			ArrayList<AdItem> ads = new ArrayList<>();
 		            			if (listApp.length() > 0) {
-		            				ArrayList<AdItem> ads = new ArrayList<>();
 		            				for (int i=0; i<listApp.length(); i++) {
 		            					// Each entry must carry all eight keys. One missing key
 		            					// aborts the whole loop before setAds, so no partial list
@@ -265,8 +263,23 @@
 		            					ads.add(adsItemContent);
 		            					
 		            				}
-		            				// The repository gets the list only after every entry parsed.
-		            				AdsRepository.setAds(ads);
+		            			}
+		            			// One commit stores every value of this config, or none of them.
+		            			if (editor.commit()) {
+		            				Logger.log("banner" + getBanner(getActivity(StartAppConfigManager.this)));
+		            				Logger.log("interal" + getInteral(getActivity(StartAppConfigManager.this)));
+		            				Logger.log("interalinapp" + getInteralInApp(getActivity(StartAppConfigManager.this)));
+		            				Logger.log("idAppStartApp" + idAppStartApp + " / " + getIdStartApp(getActivity(StartAppConfigManager.this)));
+		            				Logger.log("getAdsIdUnity" + getIdUnity(getActivity(StartAppConfigManager.this)));
+		            				// The repository gets the list only after every entry parsed
+		            				// and the settings are stored.
+		            				if (listApp.length() > 0) {
+		            					AdsRepository.setAds(ads);
+		            				}
+		            			} else {
+		            				// Nothing was stored, so the fetch counts as failed.
+		            				setStatusCode(StartAppConfigManager.this, 500);
+		            				Logger.log("loadAdsConfig could not store the config");
 		            			}
 		            		}
 		            		
@@ -335,9 +348,10 @@
 		return configManager.activity;
 	}
 	/**
-	 * Every setter in this class opens the same private "AdsNetworkAPI" file. commit writes
-	 * synchronously before returning, on whatever thread calls it, which here is the AsyncTask
-	 * worker.
+	 * Every setter in this class opens the same private "AdsNetworkAPI" file and commits one value
+	 * synchronously on whatever thread calls it. loadAdsConfig does not go through the setters: it
+	 * puts the same keys into a single editor and commits them together on the AsyncTask worker,
+	 * so a key renamed here has to be renamed there too.
 	 */
 	public final void setFirstInstall(Context context, int first) {
 		SharedPreferences.Editor editor = context.getSharedPreferences("AdsNetworkAPI", Context.MODE_PRIVATE).edit();
@@ -420,7 +434,8 @@
 	}
 	/**
 	 * The key is written as "IsShowAdsLocalInteral", unlike the lowercase "isShowAdsLocal" key.
-	 * The getter below uses the same spelling, so the two must change together.
+	 * The getter below and the single commit in loadAdsConfig use the same spelling, so all three
+	 * must change together.
 	 */
 	public final void setIsShowAdsLocalInteral(Context context, int isShowAdsLocalInteral) {
 		SharedPreferences.Editor editor = context.getSharedPreferences("AdsNetworkAPI", Context.MODE_PRIVATE).edit();
